When a saved prompt sticker is opened again, only part of its saved styling comes back. Saving records four colours: the prompt text colour, the box tint, the button text colour and the button tint. Loading uses only the box tint, and only to pick a chip. The other three colours are read and then dropped. A sticker whose colours don't match a chip in the current set can therefore reopen with different colours than it was saved with. Loading should put every saved colour back on the view it came from. Views that were never tinted should keep their current look.

The presenter already writes a PromptColors message into PromptData whenever updateStickerData2 gets past its two guards and rebuilds the node. It reads the text colour from promptEditText.getCurrentTextColor() and sets bit 1. It reads the box tint from the first entry of dividerViews through getBackgroundTint and sets bit 2. From actionButton it reads the text colour (bit 4) and the background tint (bit 8). So the saved node carries those four colours as the views held them, with a default ColorValue for a tint that was never set.

The way back goes through updateStickerView2. When PromptData bit 2 is set, it pulls only colors.boxTint out of that message. It converts it with StyleConstants.toArgb and dispatches a ChipColorEvent with that int. The textColor, buttonTextColor and buttonTint fields are never read anywhere on the load path. Whatever colours the views end up with depend entirely on how the event dispatcher handles that chip event. Most likely it selects a matching chip and calls applyChipTheme. If no chip in the current set has that surface colour, probably nothing, or something only roughly right, gets applied. That can happen because useNewLayout picks between two chip sets, so a sticker saved under one set may be reopened under the other. The saved data and the displayed data then disagree, even though the exact values sit in the node.

I want a load to push the saved colours directly onto the views they were read from. I keep the existing chip event as it is, because it still drives chip selection in the picker. Dropping it would change what the picker shows. The direct restore runs right after the dispatch in the same branch. If the dispatcher applies a theme synchronously, which is probably the case, the exact saved values land last and win. If no chip matches, the saved values are still what the creator sees.

I considered re-synthesising a ChipTheme from the saved colours and feeding it to applyChipTheme. That doesn't fit. applyChipTheme and resolveChipColor only understand PromptStickerThemeChip and PickerView. resolveChipColor even throws ClassCastException for other subtypes. Several fields applyChipTheme sets, such as the hint colour, cursor tint and the two single divider tints, are not part of PromptColors at all. A theme object would have to invent values for them. A small dedicated method that writes only what was saved is more honest.

The new private method restoreSavedColors(PromptColors) checks each field on its own. It sets promptEditText's text colour from textColor. It tints every entry of dividerViews with the box tint, using the same TintConsumer(csl, 14) forEach call that applyChipTheme already uses. It sets actionButton's text colour and its background tint list. The tints use ColorStateList.valueOf, the same form applyChipTheme uses, so getBackgroundTint reads them back identically on the next save. Each view is skipped while null, so a load before attachView stays harmless, as it is today. In practice updateStickerView2 already returns early when the holder view is null.

One edge case matters a lot. getBackgroundTint returns ColorValue.DEFAULT_INSTANCE and logs when a view has no tint list, and updateStickerData2 still sets the corresponding bit. A node saved before any chip theme was applied therefore carries bit 2 and bit 8 with default values. Restoring those literally would paint the dividers and button with whatever toArgb makes of an empty ColorValue, which is probably fully transparent. That would be a visible regression compared to today. So a small static helper, hasSavedColor, treats a field as restorable only when its bit is set, the message is non-null, and it is not equal to ColorValue.DEFAULT_INSTANCE. For the comparison I use Objects.equals, which the file already uses to compare protos against default instances. A default value means "never tinted", and the view is left alone.

Here is a first example. A node has PromptData bit 2 set, with textColor for 0xFFFFFFFF, boxTint for 0xFF202020, buttonTextColor for 0xFF000000 and buttonTint for 0xFFFFCC00. Today the load dispatches ChipColorEvent(toArgb(boxTint), 0) and nothing else. The text and button colours depend on the chip match. With the change, the same event is dispatched first. Then the prompt text becomes 0xFFFFFFFF, both dividerViews get a 0xFF202020 tint list, and the button text becomes 0xFF000000 on a 0xFFFFCC00 tint. A second example: the same node, except buttonTint is the default ColorValue because the button was never tinted. The button tint is then left untouched, while the other three colours are still restored.

Nodes without saved colours behave exactly as before. These include every node from buildSegmentEvent, such as the blank prompt attachView renders through refreshSticker, and renderer-built nodes from bindRenderer or setSegment. Bit 2 is clear for them, so the else branch still dispatches ChipResetEvent and the new method is not reached. Text and title handling in updateStickerView2 is unchanged too.

There is no new public surface and no change to what is stored. PromptColors is read, not written, and updateStickerData2 stays as it is. The saved format, the action list handling and the commit flow through createFuture and fetchResult are untouched. Only what a reopened sticker looks like changes.

Some comments need updating so they stay accurate. The updateStickerView2 Javadoc lists what gets pushed into the views, so it should mention the saved colours. The bit 2 comment inside that method should say that the saved colours are written back after the chip event. The dividerViews field comment and the applyChipTheme comment about tint lists should note that the restore writes those views in the same form.

A test should load a node with all four colours set and non-default, and assert the resulting text colours and the default colours of the tint lists on the prompt, both dividers and the button. A second case should save a node right after attachView, before any theme is applied, then load it back. It should assert that the divider and button background tint lists are still null rather than set to a transparent value. A third case should confirm that a node without bit 2 still gets only the chip reset and no colour changes.

@@ -95,7 +95,8 @@
     private View rootView;
     /**
      * The two views collected in attachView; updateStickerData2 reads the box tint from index 0,
-     * and applyChipTheme tints both with resolveChipColor.
+     * applyChipTheme tints both with resolveChipColor, and restoreSavedColors tints both with a
+     * saved box tint.
      */
     private ImmutableList dividerViews;
     /**
@@ -173,6 +174,17 @@
         }
         Log.e(TAG2, "getBackgroundTintFromView() - view missing backgroundTintList");
         return ColorValue.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True when a saved colour should be written back to its view: its bit is set and the value is
+     * not the default ColorValue. getBackgroundTint stores the default for a view that was never
+     * tinted, and restoring it would overwrite the view's own look.
+     */
+    private static boolean hasSavedColor(PromptColors colors, int bit, ColorValue value) {
+        return (colors.bitField0 & bit) != 0
+                && value != null
+                && !Objects.equals(value, ColorValue.DEFAULT_INSTANCE);
     }
 
     /**
@@ -286,7 +298,8 @@
     }
 
     /**
-     * Pushes a node into the views: prompt text, chip colour and the title line. The view argument
+     * Pushes a node into the views: prompt text, chip colour, saved view colours and the title
+     * line. The view argument
      * is only checked for null; the fields set in attachView are what get written. A node without
      * prompt data is logged and ignored.
      */
@@ -308,13 +321,16 @@
         }
 
         // Bit 2 means colours were saved, which updateStickerData2 always sets. In that case the
-        // saved box tint is restored as the chip colour; otherwise the chip selection is reset.
+        // saved box tint is restored as the chip colour, and then every saved colour is written
+        // back onto its view so the exact values survive even without a matching chip; otherwise
+        // the chip selection is reset.
         if ((data.bitField0 & 2) != 0) {
             PromptColors colors = data.colors;
             if (colors == null) colors = PromptColors.DEFAULT_INSTANCE;
             ColorValue boxTint = colors.boxTint;
             if (boxTint == null) boxTint = ColorValue.DEFAULT_INSTANCE;
             this.eventDispatcher.dispatch(new ChipColorEvent(StyleConstants.toArgb(boxTint), 0));
+            restoreSavedColors(colors);
         } else {
             this.eventDispatcher.dispatch(new ChipResetEvent(this, 0));
         }
@@ -335,6 +351,34 @@
         }
     }
 
+    /**
+     * Writes the colours saved by updateStickerData2 straight back onto the views they were read
+     * from: text colour to promptEditText, box tint to every dividerViews entry, and button text
+     * colour and tint to actionButton. Tints use ColorStateList.valueOf, as applyChipTheme does,
+     * so getBackgroundTint reads them back unchanged. Fields that hasSavedColor rejects and views
+     * that are still null are skipped.
+     */
+    private final void restoreSavedColors(PromptColors colors) {
+        if (this.promptEditText != null && hasSavedColor(colors, 1, colors.textColor)) {
+            this.promptEditText.setTextColor(StyleConstants.toArgb(colors.textColor));
+        }
+
+        if (this.dividerViews != null && hasSavedColor(colors, 2, colors.boxTint)) {
+            ColorStateList csl = ColorStateList.valueOf(StyleConstants.toArgb(colors.boxTint));
+            Iterable$_EL.forEach(this.dividerViews, new TintConsumer(csl, 14));
+        }
+
+        if (this.actionButton != null) {
+            if (hasSavedColor(colors, 4, colors.buttonTextColor)) {
+                this.actionButton.setTextColor(StyleConstants.toArgb(colors.buttonTextColor));
+            }
+            if (hasSavedColor(colors, 8, colors.buttonTint)) {
+                this.actionButton.setBackgroundTintList(
+                        ColorStateList.valueOf(StyleConstants.toArgb(colors.buttonTint)));
+            }
+        }
+    }
+
     @Override
     public final void setRenderer(Optional optional) {
         this.renderer = optional;
@@ -718,7 +762,7 @@
         }
 
         // Button and divider colours are set as tint lists, so getBackgroundTint can later read
-        // them back into the saved colours.
+        // them back into the saved colours; restoreSavedColors writes them in the same form.
         if (this.actionButton != null) {
             int buttonTextColor = isPromptTheme
                     ? ((PromptStickerThemeChip) chipTheme).h
